The group list adapter says nothing when something goes wrong. A tap with no item click listener set is dropped without a trace. A tap on a view whose position tag is missing or not a number crashes with no hint of which row action was tapped. When a second footer row gets created, hideFooter can no longer reach the earlier one, and nothing reports it. A row layout that lacks the swipe layout or menu views fails later with a bare null pointer. I want the adapter to log these situations clearly, with cheap debug output for normal taps and footer handling, and no change in behaviour.

The adapter shows group rows plus one extra footer row. Clicks on a row's surface, its edit view and its delete view all go to a single onClick. That method reads the position back from the view's tag and hands the view and the position to mOnItemClickListener. The footer's visibility is tracked in two places: the isFooterHidden flag and the footerViewHolder field. Today none of these paths writes anything to the log, so a misbehaving list gives nothing to go on.

The clearest gap is in onClick. When mOnItemClickListener is null, the if simply falls through and the tap vanishes. As far as I know the program, the fragment that owns this adapter calls setmOnItemClickListener(this) right after constructing it, so in normal use the listener is present. But any other screen that reuses the adapter and forgets the setter would get rows that do nothing when tapped, with no clue why. A warning in the else branch costs nothing and names the exact cause.

The second weakness in onClick is the cast (int) view.getTag(). onBindViewHolder sets an Integer tag on the surface, edit and delete views on every bind, so the cast normally succeeds. If some view reached onClick without that tag, or with a tag of another type, the unboxing would throw a NullPointerException or a ClassCastException. The stack trace would say nothing about which view it was. I want the error logged just before that happens, naming the tapped view and showing the tag it actually carried.

I do not want to turn the crash into a silent skip. Adding a guard that returns early would change what callers see today, and the task is about diagnostics. So I read the tag once into a local, log an error when it is not an Integer, and then keep the same (int) cast on that local. A null or foreign tag still throws exactly as before, just with a log line ahead of it.

For taps that go well, I add a debug line naming the action and the position. That line sits behind Log.isLoggable(TAG, Log.DEBUG), so the string is not built on every tap in a release build. It goes in the else branch of the tag check, so a bad tag produces only the error line.

To name the tapped view, I add a small private helper, describeClickTarget. It compares view.getId() against R.id.image_edit and R.id.image_delete, which are the same ids the ViewHolder already looks up. Anything else is reported as "row". I use if comparisons rather than a switch because resource ids are not guaranteed to be constant expressions in library modules. The helper is only used for log text and changes nothing the listener receives. The listener still tells the three actions apart by the view it gets, so the existing comment in onClick stays true.

An example with the listener set: a tap on the delete view of a row bound at position 2. Under the present lines the listener receives (view, 2) and nothing is logged. Under the new lines the listener receives the same (view, 2), and with debug logging enabled there is also a line reading "Tapped delete at position 2". If the listener were null, today the tap would produce nothing at all. With the change it produces the warning "Ignoring tap on delete view, no item click listener is set".

The footer needs its own diagnostics. onCreateViewHolder stores every new footer holder in footerViewHolder, overwriting any earlier one. RecyclerView can create a second holder for the footer view type, for instance after the first was dropped from the recycled pool. After that, hideFooter only reaches the newest holder. Since onBindViewHolder returns early for the footer, a re-bound old holder is never corrected either. I warn when a footer holder is created while footerViewHolder is already non-null, and include the current isFooterHidden value. That is the situation where the two-place bookkeeping can drift.

In the same branch I add a gated debug line that reports how many groups precede the footer and whether it starts out hidden. mValues.size() is exactly the footer's position, as getItemViewType shows, so the count is meaningful.

In hideFooter I distinguish the two cases the class comment describes: hiding a footer already on screen, and recording the wish before the footer row exists. Both get gated debug lines, so it is easy to tell whether the early call path or the late one ran. Take a list of 3 groups where the fragment calls hideFooter before the first layout pass. Today the flag becomes true and nothing else happens. With the change, debug logging shows "hideFooter called before the footer row exists; it will start out gone". When the footer at position 3 is later created, it shows "Created footer row after 3 groups, hidden=true". The visibility outcome, GONE, is unchanged.

The ViewHolder is the last place. For non-footer view types it looks up six views with findViewById, and the comment on getSwipeLayoutResourceId says R.id.swipe must match the id the holder looks up. If the row layout lost one of these ids, the holder would keep a null field. onBindViewHolder would then fail with a NullPointerException on the first bind, and the trace would not say which view was missing. I log an error when swipeLayout is null, naming the mismatch with getSwipeLayoutResourceId. I log a second error when any of the other five views is null, listing which ones are missing. Both checks run once per holder creation, not per bind, so their cost is negligible. They do not alter the fields or throw anything new.

I use android.util.Log directly, since the file already depends on the Android framework and the project probably has no logging wrapper in this package. The tag "GroupListAdapter" is sixteen characters, well within the twenty-three character limit that Log.isLoggable enforces on older releases. I note that limit beside the constant so nobody lengthens the tag later. Warnings and errors are not gated because they mark abnormal states and should always reach the log. Debug lines are gated because onClick and onCreateViewHolder run often enough that building strings unconditionally would be wasteful.

Nothing public changes. The constructor, setmOnItemClickListener and hideFooter keep their signatures, and the fragment's calls compile and behave as today. A test should pin down a few things. A tap with no listener does not throw and leaves the listener untouched. A tap with a listener still delivers the Integer tag as the position. A view with a null tag still throws from onClick as before. Calling hideFooter before and after the footer exists still leaves the footer GONE. With a Robolectric-style shadow log, the test can also assert the warning text for the missing listener and the error text for a missing tag.

@@ -8,6 +8,7 @@
  */
 package com.zendavel.mobile.fragments;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
      * View type used only for the row after the last group; group rows use 0.
      */
     private static final int ITEM_VIEW_FOOTER = 1;
+    /**
+     * Log tag for this adapter; kept under the 23 character limit that Log.isLoggable enforces on
+     * older platform versions.
+     */
+    private static final String TAG = "GroupListAdapter";
     private List<GroupModel> mValues;
     private IOnItemClickListener mOnItemClickListener;
     /**
@@ -56,8 +62,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_VIEW_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer_progress, parent, false);
+            if (footerViewHolder != null) {
+                // RecyclerView may create another footer holder, for example after the first one was
+                // dropped from the pool. Only the newest holder is reachable from hideFooter.
+                Log.w(TAG, "Creating another footer row; hideFooter will only reach the newest one (hidden="
+                        + isFooterHidden + ")");
+            }
             footerViewHolder = new ViewHolder(view, viewType);
             footerViewHolder.itemView.setVisibility(isFooterHidden ? View.GONE : View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created footer row after " + mValues.size() + " groups, hidden=" + isFooterHidden);
+            }
             return footerViewHolder;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_list_swipe_row_item, parent, false);
@@ -108,14 +123,44 @@
         if (mOnItemClickListener != null) {
             // The listener tells the three actions apart by the view it receives, and finds the
             // row from the Integer tag set in onBindViewHolder.
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
-        }
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                // The cast below still fails on such a tag; the log names the tapped view first so
+                // the crash can be traced to the view that lacked a position.
+                Log.e(TAG, "Tapped " + describeClickTarget(view) + " view has no position tag: " + tag);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tapped " + describeClickTarget(view) + " at position " + tag);
+            }
+            mOnItemClickListener.onItemClick(view, (int) tag);
+        } else {
+            Log.w(TAG, "Ignoring tap on " + describeClickTarget(view) + " view, no item click listener is set");
+        }
+    }
+
+    /**
+     * Names the tapped view for log messages: the edit or delete view of the swipe menu, or the row
+     * surface otherwise.
+     */
+    private String describeClickTarget(View view) {
+        int id = view.getId();
+        if (id == R.id.image_edit) {
+            return "edit";
+        }
+        if (id == R.id.image_delete) {
+            return "delete";
+        }
+        return "row";
     }
 
     public void hideFooter() {
         isFooterHidden = true;
         if (footerViewHolder != null) {
             footerViewHolder.itemView.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hideFooter hid the footer row already on screen");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hideFooter called before the footer row exists; it will start out gone");
         }
     }
 
@@ -145,6 +190,20 @@
                 mContactsCount = view.findViewById(R.id.group_count_textview);
                 mEditImage = view.findViewById(R.id.image_edit);
                 mDeleteImage = view.findViewById(R.id.image_delete);
+                // A missing view would otherwise only surface as a bare NullPointerException on the
+                // first bind; name the missing ids here instead.
+                if (swipeLayout == null) {
+                    Log.e(TAG, "Row layout has no view with the id returned by getSwipeLayoutResourceId");
+                }
+                if (rightMenu == null || mGroupName == null || mContactsCount == null
+                        || mEditImage == null || mDeleteImage == null) {
+                    Log.e(TAG, "Row layout is missing views:"
+                            + (rightMenu == null ? " right_menu" : "")
+                            + (mGroupName == null ? " groupNameTextView" : "")
+                            + (mContactsCount == null ? " group_count_textview" : "")
+                            + (mEditImage == null ? " image_edit" : "")
+                            + (mDeleteImage == null ? " image_delete" : ""));
+                }
             }
         }
     }
